A trophy carries its raw unlock flag and its point value, but nothing says what those two mean together. Any screen that wants to show a user's progress, such as how many trophies are won or how many points are earned out of those on offer, has to know which flag value means unlocked and do the adding up itself. Trophies should be able to answer this, singly and for a whole group, with an empty group giving zero. The existing fields, their values and the way a trophy is read must stay as they are.

A trophy today is a plain set of public final values. The unlock flag is kept as the int from the JSON, and its comment says outright that callers decide which values count as unlocked. The point value sits next to it with no comment at all. Nothing links the two, although a locked trophy and a won one carry their points in exactly the same way.

That leaves a gap as soon as someone wants progress rather than a list of rows. The trophies adapter already compares the flag with 1 to decide how a row looks, so the rule exists in the program, but as a bare number in display code. A heading that shows trophies won, or points earned against points available, would have to repeat that number and write its own loop. If two screens do so and one tests for "not zero" instead, they can disagree about the same trophy.

The rule belongs with the trophy, because it is about the meaning of one of its own fields. I give the value 1 a private name, STATE_UNLOCKED, next to the JSON keys, and let isUnlocked() be the single place that compares against it. I pick equality with 1, not a test for anything above zero, because that is what the adapter does today. A progress count must agree with the rows below it.

On top of that, getEarnedPoints() returns the full point value for an unlocked trophy and 0 for any other. For groups there are three static methods: countUnlocked, sumEarnedPoints and sumPoints. The last one ignores the flag on purpose, since it is the "out of" half of a progress line. Without it a screen could get the earned part from here and would still need a loop of its own for the total.

I considered turning the flag itself into a boolean, which would look tidier. It would break the comparison with 1 in the adapter and throw away whatever other value the server sends, so the int stays public and unchanged. I also considered a separate class holding the totals of a list, but three short loops over values that are already here do not justify another type. Nor do I return a percentage: that needs a decision on rounding and on what to show when nothing is on offer, and a screen can make that decision from the two sums.

Take two trophies, one with unlocked 1 and points 50, the other with unlocked 0 and points 100. At present the only thing to read is the two pairs of numbers, and simply adding up points gives 150, which overstates what the user has won. With the new methods the first trophy reports 50 earned points and the second reports 0. For the pair, countUnlocked gives 1, sumEarnedPoints gives 50 and sumPoints gives 150, so a heading can say 50 of 150.

Now take a flag of 2 with 30 points. The trophy still holds 2 in its field, as it does now, but isUnlocked() is false and its earned points are 0, while sumPoints still includes the 30. That matches the adapter's strict comparison. The empty group is the other edge: each loop starts from 0 and has nothing to visit, so all three group methods return 0. The worker that sorts the user's trophies probably ends up with such an empty list for some levels, so this should be an ordinary answer and not a special case.

The group methods take a Collection and not an ArrayList. The worker and the adapter hold their trophies in ArrayList<Trophy>, which can be passed directly, and any other collection of trophies works too. This needs one import from the standard library. The sums are plain ints like the points they add, which is ample for trophy values. One thing still has to be checked: what the JSON helper returns when the points field is missing. If that is a negative marker, it would flow into the sums just as it already flows into the points field.

No stored value is introduced, so the constructor that reads from a Parcel keeps its sequence, and a trophy that has been through a Parcel answers the same as before because its flag and points are read back. What does have to change is the comment on the flag, which would be false if it still left the decision to callers; it should say that the raw int is kept and point to isUnlocked(). The points field gets a comment too, saying that the value is there whether or not the trophy is won, since that is the easy mistake when summing. The class comment mentions the new role in a sentence.

A test should pin down the strict rule with flags 0, 1 and 2, expecting only 1 to count. It should check that a locked trophy earns 0 while its points field keeps its value, that a mixed group gives the count and both sums as in the example above, and that an empty group gives 0 three times. A round trip through a Parcel followed by getEarnedPoints() would also confirm that the answer depends only on the values that travel.

@@ -1,7 +1,8 @@
 /*
  * Describes one trophy read from a JSON node: its unlock flag, title, level, description, image
  * reference, point value and id. The same seven values travel through a Parcel in a fixed order
- * shared by the Parcel constructor and writeToParcel.
+ * shared by the Parcel constructor and writeToParcel. It also tells what a trophy, or a group of
+ * them, counts for in the user's progress.
  */
 package com.galvimex.andcanalpronos.bo;
 
@@ -11,6 +12,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class Trophy implements Parcelable {
     private static final String UNLOCKED = "unlocked";
@@ -22,8 +25,13 @@
     private static final String ID_TROPHY = "id_trophy";
 
     /**
-     * Kept as the int read from the JSON field, not turned into a boolean, so callers decide which
-     * values count as unlocked.
+     * The only value of the unlock flag that means the user has won the trophy.
+     */
+    private static final int STATE_UNLOCKED = 1;
+
+    /**
+     * Kept as the int read from the JSON field, not turned into a boolean. Use isUnlocked() to know
+     * whether the value counts as unlocked.
      */
     public final int unlocked;
 
@@ -35,6 +43,10 @@
 
     public final String image;
 
+    /**
+     * What the trophy is worth, whether it is unlocked or not. See getEarnedPoints() for the points
+     * the user really has.
+     */
     public final int points;
 
     public final long id_trophy;
@@ -61,6 +73,55 @@
         image = in.readString();
         points = in.readInt();
         id_trophy = in.readLong();
+    }
+
+    /**
+     * Tells whether the user has won this trophy.
+     */
+    public boolean isUnlocked() {
+        return unlocked == STATE_UNLOCKED;
+    }
+
+    /**
+     * Points the user has earned with this trophy: its full value if unlocked, 0 otherwise.
+     */
+    public int getEarnedPoints() {
+        return isUnlocked() ? points : 0;
+    }
+
+    /**
+     * Number of unlocked trophies in the group, 0 if it is empty.
+     */
+    public static int countUnlocked(Collection<Trophy> trophies) {
+        int count = 0;
+        for (Trophy trophy : trophies) {
+            if (trophy.isUnlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points earned with the unlocked trophies of the group, 0 if it is empty.
+     */
+    public static int sumEarnedPoints(Collection<Trophy> trophies) {
+        int sum = 0;
+        for (Trophy trophy : trophies) {
+            sum += trophy.getEarnedPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Points on offer in the group, locked trophies included, 0 if it is empty.
+     */
+    public static int sumPoints(Collection<Trophy> trophies) {
+        int sum = 0;
+        for (Trophy trophy : trophies) {
+            sum += trophy.points;
+        }
+        return sum;
     }
 
     @Override
